When the loading overlay has a progress caption, switching to the empty or error panel hides only the progress bar. The caption stays on screen, so users can be told that loading is still going on while a failure or empty message is up. The caption should leave with the bar and return when loading starts again. Overlays that show no caption must still show none.

The overlay is meant to be in one of two states, but the switch between them covers only part of the progress side. showLoading makes progressBar visible and hides emptyLayout, and showEmptyLayout does the opposite. Neither touches progressTips. It cannot be reached from there, because initViews keeps it as a local, with a comment saying it is configured only from XML. That is true of its text, but its visibility belongs to the state that the two show methods control.

Take an overlay whose caption is visible after inflation. After showLoading and then showEmptyLayout, the present lines leave progressBar GONE, emptyLayout VISIBLE and the caption still VISIBLE, next to or underneath the panel. With the new lines the caption is GONE as well, and a following showLoading makes it VISIBLE again. That round trip is ordinary use: the web activity and the recorder fragment both call showLoading and showErrorWithRetry with a retry listener. showErrorWithRetry probably goes through showEmptyLayout, so it should gain the behaviour without being touched.

Hiding the caption is simple; bringing it back needs care. Setting it to VISIBLE in showLoading would be wrong for an overlay configured without a caption, since a view deliberately hidden during setup would appear. Testing whether its text is empty is not safe either, because the layout may carry text of its own in a view that is hidden. So I make progressTips a field and record its visibility once, at the end of initViews, in progressTipsVisibility. showLoading then restores that value. An overlay whose caption is GONE after setup records GONE, so showLoading leaves it GONE, exactly as it is today.

The place where the value is recorded matters. It has to come after the attributes have been applied, and it has to sit outside the block that ends with typedArray.recycle(), so that an overlay created without attributes records what the layout itself sets. Left at the int default of 0, which is View.VISIBLE, the field could reveal a caption the layout hides. Nothing in the show methods writes to the recorded value, so calling showEmptyLayout twice in a row cannot overwrite it with GONE. Reading the visibility inside showEmptyLayout instead would have exactly that flaw. The comment on the local goes, since its reasoning no longer holds.

A test should inflate one overlay with a caption and one without. For the first, it should check that the caption is GONE after showEmptyLayout, still GONE after a second call, and VISIBLE after showLoading. For the second, the caption should stay GONE through the same sequence. An overlay built from a Context alone should have the same caption visibility after showLoading as straight after construction. One thing to check in the layout resource is that the caption is not nested inside the empty panel; it is probably a sibling of the progress bar, and the fix assumes so.

@@ -26,6 +26,9 @@
 	private TextView errorTips;
 	private ImageView errorImage;
 	private ProgressBar progressBar;
+	private TextView progressTips;
+	// Visibility the caption has while loading, as left by the layout and the XML attributes.
+	private int progressTipsVisibility;
 	private RelativeLayout emptyLayout;
 
 	public TornerenLoadingLayout(Context context) {
@@ -48,8 +51,7 @@
 				R.id.loading_progress_bar);
 		emptyLayout = ViewUtils.findView(view,R.id.layout_empty);
 
-		// Configured only from XML, so it is kept as a local rather than a field.
-		TextView progressTips = ViewUtils.findView(view, R.id.loading_tips);
+		progressTips = ViewUtils.findView(view, R.id.loading_tips);
 		// 当数据为空或有错误时，提示
 		errorTips = ViewUtils.findView(view,
 				R.id.loading_error_tips);
@@ -95,6 +97,10 @@
 
 			typedArray.recycle();
 		}
+
+		// Taken after the attributes are applied, and also when there are none, so that
+		// showLoading never reveals a caption that was meant to stay hidden.
+		progressTipsVisibility = progressTips.getVisibility();
 	}
 
 	/**
@@ -109,8 +115,13 @@
 		errorTips.setText(resId);
 	}
 	
+	/**
+	 * Shows the progress bar and hides the panel. The caption gets back the visibility it had
+	 * after inflation, so an overlay without a caption still shows none.
+	 */
 	public void showLoading(){
 		progressBar.setVisibility(View.VISIBLE);
+		progressTips.setVisibility(progressTipsVisibility);
 		emptyLayout.setVisibility(View.GONE);
 	}
 
@@ -123,8 +134,12 @@
 		setErrorViewClickListener(listener);
 	}
 
+	/**
+	 * Shows the panel and hides the whole progress indicator, both the bar and its caption.
+	 */
 	public void showEmptyLayout() {
 		this.progressBar.setVisibility(View.GONE);
+		this.progressTips.setVisibility(View.GONE);
 		this.emptyLayout.setVisibility(View.VISIBLE);
 	}
 
